A Wi-Fi check can leave the connect screen showing the wrong state. If Wi-Fi is off when the check runs, it ends silently and the screen, already marked busy, stays busy. Asking again while a check is waiting runs both, so the older one can raise an error and clear busy too early. An error from one attempt also still stands during the next.

Wi-Fi being off should count as a failed check. A new request should replace the waiting one and withdraw the earlier error. A cleared view model should run no waiting check.

The contract I want is that the latest request for a check always ends in a match or a failure, and that the view sees only that outcome. The present code breaks this in several ways, all of which come from how `startWifiCheck` schedules work and how `checkConnectedWifi` leaves early.

The clearest fault is the first line of `checkConnectedWifi`. When `wifiManager.isWifiEnabled` is false, the method returns without posting to `errorState` and without touching `busy`. The comment above it says so openly. However, `WifiSettingFragment` calls `setBusy(true)` just before `startWifiCheck`, so this return leaves the view busy with no result to react to. Wi-Fi being off is a very ordinary way for this check to fail, and it deserves the same outcome as a wrong network.

The second fault is in the scheduling. `startWifiCheck` builds a new `Handler` on every call and keeps no reference to it, so a waiting check cannot be withdrawn. Two calls therefore produce two independent checks, each with its own `WifiManager` and `productSku` arguments. The older check can finish first and publish a verdict on a request that the user has already replaced.

The third fault is that `startWifiCheck` does nothing to `errorState`. The failure lines at the end of the check post `true`, and starting another check does not take that back. A second attempt thus begins with the first attempt's error still in force, and by the header's description a match only saves the details and sets busy. Anything that observes `errorState` afresh would be handed the old `true`.

Take Wi-Fi switched off as the first example. The fragment sets `busy` to true and the check runs 1000 ms later. Under the present lines it returns at once, so `busy` is still true and `errorState` is unchanged. Under the new lines the same check calls `reportFailure`, so `errorState` receives `true` and `busy` becomes false. For the second example, suppose one call comes at 0 ms and another at 400 ms, with the phone on a network that does not match at first. At present the first check fails at 1000 ms and clears `busy`, although the second is not due until 1400 ms. With the new lines only the check at 1400 ms runs, and `busy` keeps its value until then.

To replace a waiting check I give the model one `checkHandler` on the main looper and call `removeCallbacksAndMessages(null)` before posting. Only this class posts to that handler, so clearing everything on it removes nothing but checks. I considered storing the `Runnable` in a nullable field, but that adds mutable state to keep in step and gains nothing here. Ignoring a new call while one is waiting would be wrong, because the newer call may carry a different SKU. The consequence is that repeated calls push the check back, so it always runs 1000 ms after the last one, which fits what the method promises.

I withdraw the old error in `startWifiCheck` and not in the match branch, because the error is out of date as soon as a new attempt begins. I use `postValue(false)` there and not `value`, since the present method can be called from any thread and I do not want to add a main-thread requirement. The ordering works out: the `false` is posted immediately, while the check that may post `true` is delayed. If an older `true` has been posted but not yet delivered, the later `false` takes its place, which is correct for a superseded attempt. Observers do receive an additional `false` at the start of each attempt, so it still has to be checked that they act only on `true`, which is probably the case.

Both failure paths now share `reportFailure`, which posts the error and then clears `busy` in the same order as the present closing lines. I prefer this to copying the two statements into the early return, because the fault arose from one exit path that forgot them. A non-matching SSID or SKU still ends in exactly those two statements.

With a handler held by the model, it makes sense to clear it in `onCleared` as well, so that a cleared model neither saves network details nor publishes a result. This has a limit: `WifiSettingFragment` constructs `WifiConnectViewModel()` directly, so `onCleared` is probably never called for that instance. The override takes effect for a model obtained through a `ViewModelProvider`, and changing how the fragment obtains its model is a separate matter. I leave `networkDetail` alone, since it describes the last match and a failed attempt does not make that description untrue. The class header and the comment on `startWifiCheck` both need rewording, because each describes behaviour that no longer holds.

A test should control the main looper's clock and pin down four things. With Wi-Fi disabled, `errorState` ends as `true` and `busy` as false after 1000 ms. With calls at 0 ms and 400 ms, nothing is decided at 1000 ms and a single verdict arrives at 1400 ms, based on the second call's SKU. After a failure, a new call brings `errorState` back to `false` before its own check runs. Finally, clearing the model while a check waits produces no further change to `errorState` or `busy`.

@@ -1,8 +1,9 @@
 /*
  * Checks, one second after being asked, whether the phone is joined to a network whose name starts
  * with act- and whether the product SKU is act; on a match it saves the network details and sets
- * busy, otherwise it flags an error. The other methods post navigation and retry events and set
- * the busy flag the view binds to.
+ * busy, otherwise it flags an error and clears busy, also when Wi-Fi is off. A new request replaces
+ * one that is still waiting and withdraws the error of the last one. The other methods post
+ * navigation and retry events and set the busy flag the view binds to.
  */
 package app.viewmodel2
 
@@ -26,6 +27,9 @@
     val busy = ObservableBoolean(false)
     val retryEvent: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Carries nothing but Wi-Fi checks, so clearing it drops exactly the check still waiting.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
     fun signalNavigate() {
         navigateEvent.postValue(true)
     }
@@ -39,18 +43,28 @@
     }
 
     /**
-     * A new main-looper handler runs the check on the main thread after 1000 ms; the model keeps
-     * no handle to cancel it.
+     * Runs the check on the main thread after 1000 ms. Only the latest request counts: a check
+     * still waiting is dropped, and the 1000 ms start again.
      */
     fun startWifiCheck(wifiManager: WifiManager, productSku: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        checkHandler.removeCallbacksAndMessages(null)
+
+        // An error from an earlier attempt says nothing about this one. Posted rather than set,
+        // so that the method can still be called from any thread.
+        errorState.postValue(false)
+
+        checkHandler.postDelayed({
             checkConnectedWifi(wifiManager, productSku)
         }, 1000L)
     }
 
     private fun checkConnectedWifi(wifiManager: WifiManager, productSku: String) {
-        // With Wi-Fi off nothing is posted: no error is raised and busy stays as it was.
-        if (!wifiManager.isWifiEnabled) return
+        // With Wi-Fi off there is no network to match, so the check fails like any other; a silent
+        // return would leave the view busy with nothing to release it.
+        if (!wifiManager.isWifiEnabled) {
+            reportFailure()
+            return
+        }
 
         val connectionInfo = wifiManager.connectionInfo
         // Android reports the SSID wrapped in quotes
@@ -88,6 +102,23 @@
         }
 
         // Reached when the SSID lacks the prefix or the SKU does not match.
+        reportFailure()
+    }
+
+    /**
+     * Drops a check still waiting, so that a cleared model neither saves network details nor
+     * publishes a result.
+     */
+    override fun onCleared() {
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Every check that ends without a match goes through here, so that the error is never raised
+     * without busy being cleared.
+     */
+    private fun reportFailure() {
         errorState.postValue(true)
         setBusy(false)
     }
